The scale and panel arithmetic that turns guide units into window positions is written out inline in the field-guide test. The pack-screen test repeats the same ceil-and-scale expression for each slot it hovers, and every key press on the guide is followed by a separate reflective read. Anyone who wants another click or hover case has to copy those long expressions and their worked numbers. These conversions should be stated once so that new cases take one line. The guide test should also check that keyboard stepping still works after a row has been selected by mouse.

The field-guide test converts a target in guide units into a mouse position in window units. It computes the guide's fit `s` from a 427 by 240 window and a 560 by 372 panel, floors it at 0.55, derives `left` and `top` from the scaled window size, and clicks at `(left + 20) * s`, `(top + 34 + 3 * 20 + 5) * s`. Each step carries a worked comment. All of that serves one click on row 3. The numbers 427, 240, 560 and 372 appear as bare literals in two expressions each, and the row arithmetic is fixed to row 3.

The key handling is shorter but repeats itself. `guide.m_7933_(264, 0, 0)` is followed by `assertEquals(1, selected(guide))`, and then the same pair follows for 265. Each check of the selection is an action plus a separate reflective read.

The mixin test has the same problem in a different form. It reads `float s = screen.getUiScale()` once. It then renders twice with `(int) Math.ceil((screen.getGuiLeft() + slot.f_40220_ + dx) * s)` and the matching `f_40221_`/`getGuiTop()` expression. Only the slot and the two offsets change between the calls: 20 and 20 for the player slot, 20 and 8 for the bulk slot.

So the weakness is duplication and noise rather than a wrong result. Each new case needs the arithmetic copied again, and one copy going out of step with another would quietly move the mouse somewhere else. I want the conversions written once, named by what they mean, and the tests to read as "click row 3" and "hover 20 units into this slot".

For the guide I add named constants for the window and panel sizes, a static `guideScale()` that returns the floored fit, and a static `clickRow(guide, row)` that computes `left` and `top`, clicks 20 units in and 5 units down into the given row, and returns `selected(guide)`. I also add a static `press(guide, key)` that sends the key and returns the selection. Returning the selection from the action lets each check collapse to `assertEquals(1, press(guide, 264))`. The worked comments move into the helpers and become the general formula with row 3 as the example, so the numbers stay documented next to the code that produces them.

For the pack screen I add `hover(screen, slot, dx, dy)`. It reads `screen.getUiScale()` and renders at the rounded-up window position. I make it an instance method rather than static because it calls `render`, which comes from the base class and is called from instance methods here. I don't want to assume it is static. The two render calls become `hover(screen, player, 20, 20)` and `hover(screen, bulk, 20, 8)`, and the local `s` in that test goes away because nothing else there used it.

I considered a smaller option: keep `s`, `left` and `top` inline and only hoist the literals into constants. That removes the bare numbers but still leaves a three-line calculation in the test body that a second click would have to repeat. The helper is the simplification the row formula invites, because `34 + row * 20 + 5` already treats the row as a parameter. I also looked at the two IPN blocks near the end, which each run `onBackgroundRender()` and then check `getEnabled()` and `passes`. Their expected values and messages differ, and folding them into a helper would hide which answer goes with which screen, so I leave them alone.

Here are the values for one example. With the 427 by 240 window, `guideScale()` returns min(1, 415 / 560 ≈ 0.741, 228 / 372 ≈ 0.613) ≈ 0.613, which stays above the 0.55 floor. `clickRow(guide, 3)` then gives left = (696 − 560) / 2 = 68 and top = (391 − 372) / 2 = 9 under integer division. It clicks at x = 88 × s ≈ 53.9 and y = (9 + 99) × s ≈ 66.2, the same point the inline lines click today. The expression is unchanged, so the float results are identical.

For the hover helper, `hover(screen, player, 20, 20)` computes `(int) Math.ceil((getGuiLeft() + player.f_40220_ + 20) * getUiScale())`, and the same for y. That is exactly the argument the current first render receives, provided the UI scale is the same value the test read before. The old code read the scale once before the first render. The new code reads it inside each hover. The scale is probably settled when `openPack()` opens and sizes the screen, and both renders happen at the same window size, so both reads should return the value the single read returned before. If the screen ever recomputed its scale during render, reading it at each hover would be the more faithful choice anyway.

No check is dropped or loosened. The key steps still assert 1 and then 0, the click still asserts 3, and every hover, highlight and IPN assertion in the mixin test stays as it is. I add one case that the new `press` helper makes cheap: after clicking row 3, key 265 should step the selection to 2. The existing lines already show 265 stepping from 1 to 0, so this checks that a mouse selection and the keyboard share one selection index rather than the click only being reflected in rendering. It also pins down that the key moves by one from wherever the selection is, not only from the topic reached by keyboard.

Some edges need care. `press` and `clickRow` throw `ReflectiveOperationException` because they call `selected`, and the guide test already declares that exception, so nothing changes at the call sites. The constants describe the test window that the base class is presumably set up with. If that size ever changes, there is now one place to update instead of several bare literals. `guideScale()` keeps the floor at 0.55 exactly as written, so a smaller window would still be handled the way the inline lines handled it.

Outside this test class nothing depends on the new helpers, and the existing static `selected` keeps its name and signature, since the header comment refers to it. The reflective lookup by field name is untouched. The helper comments state the general formula, and the example numbers stay beside the code that computes them, so the comments still match the arithmetic.

@@ -44,6 +44,42 @@
         return f.getInt(guide);
     }
 
+    // The test window is 427 by 240 and the guide panel is 560 by 372 units, with a 6-unit margin
+    // on each side of the window.
+    static final int WINDOW_WIDTH = 427, WINDOW_HEIGHT = 240, GUIDE_WIDTH = 560, GUIDE_HEIGHT = 372;
+
+    /** Presses a key on the guide and returns the selection that follows. */
+    static int press(GuideScreen guide, int key) throws ReflectiveOperationException {
+        guide.m_7933_(key, 0, 0);
+        return selected(guide);
+    }
+
+    /** The guide's own fit to the test window, floored at 0.55. */
+    static float guideScale() {
+        // With a 427 by 240 window this gives min(1, 415 / 560 ≈ 0.741, 228 / 372 ≈ 0.613) ≈
+        // 0.613, which stays above the 0.55 floor.
+        float s = Math.min(1f, Math.min((WINDOW_WIDTH - 12f) / GUIDE_WIDTH, (WINDOW_HEIGHT - 12f) / GUIDE_HEIGHT));
+        return Math.max(0.55f, s);
+    }
+
+    /** Clicks 20 units in and 5 units down into a topic row and returns the selection that follows. */
+    static int clickRow(GuideScreen guide, int row) throws ReflectiveOperationException {
+        float s = guideScale();
+        // With s ≈ 0.613: left = (696 - 560) / 2 = 68 and top = (391 - 372) / 2 = 9 in integer
+        // division.
+        int left = ((int) (WINDOW_WIDTH / s) - GUIDE_WIDTH) / 2, top = ((int) (WINDOW_HEIGHT / s) - GUIDE_HEIGHT) / 2;
+        // Row n starts 34 + n * 20 units below top, and +5 lands inside it: for row 3, y = (9 +
+        // 99) * s ≈ 66.2 and x = 88 * s ≈ 53.9 in window units.
+        guide.m_6375_((left + 20) * s, (top + 34 + row * 20 + 5) * s, 0);
+        return selected(guide);
+    }
+
+    /** Renders the pack screen with the mouse dx and dy units into the slot, rounded up to window units. */
+    void hover(PackScreen screen, Slot slot, int dx, int dy) {
+        float s = screen.getUiScale();
+        render(screen, (int) Math.ceil((screen.getGuiLeft() + slot.f_40220_ + dx) * s), (int) Math.ceil((screen.getGuiTop() + slot.f_40221_ + dy) * s));
+    }
+
     @Test // using the guide on the client opens GuideScreen; Down and a click on a row move between topics
     void fieldGuideOpensAndMovesBetweenTopics() throws ReflectiveOperationException {
         local.m_150109_().m_6836_(local.m_150109_().f_35977_, new ItemStack(AdventurersPack.GUIDE.get()));
@@ -53,21 +89,11 @@
         GuideScreen guide = assertInstanceOf(GuideScreen.class, mc.f_91080_);
         render(guide, 100, 100);
         // The first key code moves the selection from 0 to 1 and the second moves it back to 0.
-        guide.m_7933_(264, 0, 0);
-        assertEquals(1, selected(guide));
-        guide.m_7933_(265, 0, 0);
-        assertEquals(0, selected(guide));
-        // With a 427 by 240 window this gives min(1, 415 / 560 ≈ 0.741, 228 / 372 ≈ 0.613) ≈
-        // 0.613, which stays above the 0.55 floor.
-        float s = Math.min(1f, Math.min((427 - 12f) / 560, (240 - 12f) / 372)); // the guide's own fit, floored at 0.55
-        s = Math.max(0.55f, s);
-        // With s ≈ 0.613: left = (696 - 560) / 2 = 68 and top = (391 - 372) / 2 = 9 in integer
-        // division.
-        int left = ((int) (427 / s) - 560) / 2, top = ((int) (240 / s) - 372) / 2;
-        // Row 3 starts 34 + 3 * 20 units below top, and +5 lands inside it: y = (9 + 99) * s ≈
-        // 66.2 and x = 88 * s ≈ 53.9 in window units.
-        guide.m_6375_((left + 20) * s, (top + 34 + 3 * 20 + 5) * s, 0);
-        assertEquals(3, selected(guide));
+        assertEquals(1, press(guide, 264));
+        assertEquals(0, press(guide, 265));
+        assertEquals(3, clickRow(guide, 3));
+        // The second key code steps back one topic from a row chosen by mouse as well.
+        assertEquals(2, press(guide, 265));
     }
 
     @Test // HandState sets the tool mirror and the client's PackEquipment tool slot
@@ -117,15 +143,14 @@
     void mixinsChangeHoverAndHighlightForPackSlotsOnly() {
         pack();
         PackScreen screen = openPack();
-        float s = screen.getUiScale();
         Slot player = screen.m_6262_().f_38839_.get(140), bulk = screen.m_6262_().f_38839_.get(screen.m_6262_().bulkSlot(0));
         // 20 units in on both axes lies inside a 22-unit box, so the player slot must count as
         // hovered.
-        render(screen, (int) Math.ceil((screen.getGuiLeft() + player.f_40220_ + 20) * s), (int) Math.ceil((screen.getGuiTop() + player.f_40221_ + 20) * s));
+        hover(screen, player, 20, 20);
         assertSame(player, screen.getSlotUnderMouse(), "the 22-unit player slot is hovered 20 units in");
         // 20 units across but only 8 down lies outside a 16-unit box, so the bulk slot must not be
         // hovered.
-        render(screen, (int) Math.ceil((screen.getGuiLeft() + bulk.f_40220_ + 20) * s), (int) Math.ceil((screen.getGuiTop() + bulk.f_40221_ + 8) * s));
+        hover(screen, bulk, 20, 8);
         assertNotSame(bulk, screen.getSlotUnderMouse(), "other slots keep the 16-unit box");
         assertFalse(bulk.m_280329_());
         assertFalse(player.m_280329_());
